The H2 database always lives under a "work" folder in the process working directory. The class declares a database-directory system property name, but nothing ever reads it. Deployments should be able to put the database files elsewhere through that property, and keep the current location when it is unset.

Today `initialize` builds the JDBC URL with a fixed format, `jdbc:h2:./%s/%s` filled with "work" and the database name. So `dbName` "skills" always gives `jdbc:h2:./work/skills`, whatever directory the server is started from. `PROP_DB_DIR` is declared as "importd.server.boxskill.dbdir", which reads like the setting meant to control this, but nothing ever reads it. An operator who sets `-Dimportd.server.boxskill.dbdir=/var/lib/importd` today still gets the database under `./work`.

The name of the property already exists and is public, so I'll read it as a system property rather than add a parameter to `initialize`. The single caller only passes the configuration name, and changing that signature would spread the change beyond this class. I'll put the lookup in a small private helper next to the constant. That keeps the URL line in `initialize` readable and the default in one place.

The value goes into the URL as given, so both absolute paths and "./"-style relative paths work. Unset, empty or blank values fall back to "./work", which keeps the current URL exactly. Surrounding whitespace is trimmed. Trailing slashes or backslashes are stripped so "/var/lib/importd/" does not produce a double separator. The loop keeps at least one character, so a bare "/" stays "/". A bare relative name such as "data" would give `jdbc:h2:data/skills`, which newer H2 versions may refuse as an implicit relative path. The javadoc tells callers to write relative directories with "./". I won't guess at other prefixes.

A test should pin three cases. With the property cleared, the URL keeps using `./work/<dbName>`. With it set to "/tmp/x/", the URL becomes `jdbc:h2:/tmp/x/<dbName>`. A blank value behaves like unset. The comment above the URL line currently says the path is always relative to the working directory, so it has to change to describe the property and its default.

@@ -28,6 +28,22 @@
 
     public static final String PROP_DB_DIR = "importd.server.boxskill.dbdir";
 
+    /**
+     * Directory for the H2 files, read from the PROP_DB_DIR system property. Absolute paths are
+     * used as given; relative ones should start with "./". Unset or blank means "./work".
+     */
+    private static String getDbDir() {
+        String dir = System.getProperty(PROP_DB_DIR);
+        if (dir == null || dir.trim().isEmpty()) {
+            return "./work";
+        }
+        dir = dir.trim();
+        while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
     private static StandardServiceRegistry registry;
 
     private static SessionFactory sessionFactory;
@@ -52,9 +68,9 @@
         // ------------- SQL CONNECTOR ----------------
         BoneCPDataSource bds = new BoneCPDataSource();
         bds.setDriverClass("org.h2.Driver");
-        // The path is relative to the process working directory, so a dbName of "skills" gives
-        // jdbc:h2:./work/skills.
-        bds.setJdbcUrl(String.format("jdbc:h2:./%s/%s", "work", dbName));
+        // The directory comes from the PROP_DB_DIR system property. When it is unset, a dbName of
+        // "skills" gives jdbc:h2:./work/skills, relative to the process working directory.
+        bds.setJdbcUrl(String.format("jdbc:h2:%s/%s", getDbDir(), dbName));
         bds.setUsername("root");
         bds.setPassword("root");
         bds.setProperties(getH2Properties());
